The layout presets in this class each re-emit the full layout-node sequence by hand. The icon-and-label row has one copy, and the three centered icon boxes carry three more that are almost identical. The boxes differ only in tint and icon size, yet a comment has to ask maintainers to edit two of them in step. Any fix to the node setup, such as key-hash handling, must be made four times. I want the node setup and the icon box written once and shared, with every preset rendering exactly as it does today.

The typed invoke switches on kind. Four of its branches build a layout node, and each one repeats the same run of composer calls. The run opens a group with a0(-1323940314) and reads the key hash from P. It takes the composition-local map from q(), picks the node constructor from s0.k_2.b and maps the modifier through androidx.compose.ui.layout.a_2.i. Then it guards on composerImpl.a being an L.e_2. It calls d0() and either p(constructor) or p0() depending on O, and stores the measure policy and the local map through e4.n_2.L. It re-applies the key hash through m.r_2.u when O is set or Q() no longer equals the hash it read. Finally it runs mapped with a fresh P0_2 and opens the children group with a0(2058660585). Case 0 does this for the row, and cases 3, 4 and 5 each do it for a box.

The cause of the duplication is plain. Every case was written as a self-contained block, so nothing beyond the center and modifier locals is shared between them. Cases 3, 4 and 5 are worse than case 0. After a0(733328855) and y.r_2.c(center, false, composerImpl), they are the same thirty-odd lines. The only differences are the color getter and the number passed to d_2.o. Case 4 matches case 3 outright. Its own comment says "Edit both to keep them alike", which admits the copy is a maintenance hazard rather than a design.

I want two private static helpers. The first owns the node sequence from a0(-1323940314) through a0(2058660585). It takes the composer, the measure policy and the modifier to map, and it leaves the caller to add children and close with m.r_2.x. The second builds the whole centered icon box. It opens the group with a0(733328855) and gets the box policy from center. It calls the first helper, picks the tint, emits the icon and closes the node. It takes the icon size and a boolean that selects onPrimaryContainer over onPrimary, because those are the only two things that vary between kinds 3, 4 and 5.

Passing the differences in as arguments seems better than the obvious alternative of letting one case fall through into the next. A fall-through could merge cases 3 and 4, which really are identical. Case 5 would still need its own copy, and the node sequence in case 0 would stay duplicated. The helpers remove all four copies. They also keep each case readable as one call that states its tint and size.

I also considered a single helper that takes the already-mapped T.e_2 instead of the modifier. That would move the a_2.i call ahead of a0(-1323940314), P and q(). Even if a_2.i probably does not touch the composer, I prefer to keep the exact call order. So the helper takes the modifier and maps it at the same point as today.

Call order is the main thing I have to preserve. A composer records groups positionally, so any reordering of a0, d0, p/p0 or the P read could shift slot positions. In the node helper, the statements run in precisely the order they have in each case now. In the box helper, a0(733328855) and y.r_2.c come first, just as the case bodies have them before the node sequence. The icon call and m.r_2.x follow the node, as they do now. Case 0 keeps everything before and after the sequence in place. That covers a_2.r, the row policy from p0_2.a, the a0(693286680) call, the icon, the text and the closing m.r_2.x. Only the middle becomes one call.

The tint needs care. Today each box case reads the color scheme exactly once, after the children group is open. I write the choice as a conditional expression with a full getColorScheme call on each side, so only one of them is evaluated. That gives one read, at the same position, with no new type to import for the scheme. The icon size becomes an int parameter handed straight to d_2.o. The literals 12, 15 and 30 are already passed there as ints, so an int variable is accepted whatever the declared parameter type is.

The modifier parameter of the node helper is typed as Modifier. Case 0 already holds its mapped input as a Modifier. The boxes pass the base X.o_2.b, which they already hand to a_2.i and d_2.o. I expect it to be accepted as a Modifier, but a compile check should confirm it.

The throw null after V3.D_2.u() moves into the helper unchanged. In a void method it still raises a NullPointerException if u() ever returns, so nothing after it is emitted, just as before. The comments that explain this, along with the P-before-d0 note, the key re-application rule and the P0_2 remark, move with the code they describe. The case 3 comment about "the same P0_2 and a0(2058660585) steps as in case 0" goes away, since the steps are now literally shared. The case 4 comment is rewritten: the two kinds now render alike because they make the same call, not because someone keeps them in step.

The skip path is untouched. Each box case still checks (i & 11) == 2 with H() before doing anything. For mask 6, 6 & 11 is 2, so if H() holds only V() runs, today and afterwards. The helpers are entered only on the emitting path.

Here is one concrete case. With kind 5 and mask 0, today's code runs a0(733328855), y.r_2.c(center, false, ...), the node sequence, and a0(2058660585). It then takes O1.f_2.n0() and reads getOnPrimaryContainer, calls Icon with d_2.o(modifier, 30) and mask 432, and closes with m.r_2.x(composerImpl, false, true, false, false). After the change, case 5 calls the box helper with 30 and true. That helper performs those same calls in that same order.

Kind 3 with mask 0 goes through the same helper with 15 and false, reading getOnPrimary. That matches today's case 3 call for call. Kind 0 with mask 0 still runs a_2.r(modifier, 8, spacing), p0_2.a and a0(693286680) itself. It hands the node sequence to the helper with mod, then emits the AutoAwesome icon and the "Inteligente" label as before.

Nothing public changes. The fields, the kind value, the constructor and both invoke signatures stay the same, and the helpers are private. MessageComposableHolder, which wraps headerContent, keeps getting the same lambda and the same row. Kinds 1, 2, 6, 7 and the default branch are not involved at all.

A test should pin down the composer call trace, not just the output. Recording the sequence of a0 keys, d0, p/p0 and the x call for kinds 0, 3, 4 and 5 should give identical traces before and after. The kind 3 and kind 4 traces should be identical to each other. The kind 5 trace should differ from kind 3 only in the tint getter and the size passed to d_2.o. A second case should check that a skipping mask such as 6 with H() true produces only V().

@@ -149,39 +149,8 @@
                     composerImpl.a0(693286680);
                     L_2 measurePolicy = p0_2.a(spaced, index,
                             composerImpl);
-                    composerImpl.a0(-1323940314);
-                    // P is read before d0(), so the later check compares Q() with the value taken
-                    // here.
-                    int keyHash = composerImpl.P;
-                    t0_2 compositionLocalMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 constructor = s0.k_2.b;
-                    T.e_2 mapped = androidx.compose.ui.layout.a_2.i(mod);
-                    // If u() returns, throw null raises a NullPointerException and nothing below
-                    // is emitted.
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, compositionLocalMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    // The key is applied again when O is set, or when Q() differs from the value
-                    // read from P.
-                    if (composerImpl.O || !Intrinsics.areEqual(
-                            composerImpl.Q(), keyHash)) {
-                        m.r_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    // Children are only emitted after mapped runs with a P0_2 over this composer
-                    // and a0 receives 2058660585.
-                    mapped.invoke(new P0_2(composerImpl), composerImpl, 0);
-                    composerImpl.a0(2058660585);
+                    // The shared node sequence maps mod and opens the children group.
+                    startLayoutNode(composerImpl, measurePolicy, mod);
                     h0.g_2 imageVector = AppUtils.getAutoAwesomeIcon();
                     MaterialTheme label = MaterialTheme.INSTANCE;
                     // The icon and the label both use the theme primary, each read from the color
@@ -230,90 +199,18 @@
                 if ((i & 11) == 2 && ((L.r_2) composer).H()) {
                     ((L.r_2) composer).V();
                 } else {
-                    // Centered box with an icon
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(733328855);
-                    // The box's measure policy comes from center with false, and the box gets only
-                    // the base modifier.
-                    L_2 measurePolicy = y.r_2.c(center, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t0_2 compositionLocalMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 constructor = s0.k_2.b;
-                    T.e_2 mapped = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, compositionLocalMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(
-                            composerImpl.Q(), keyHash)) {
-                        m.r_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    // The same P0_2 and a0(2058660585) steps as in case 0 come before the icon is
-                    // added.
-                    mapped.invoke(new P0_2(composerImpl), composerImpl, 0);
-                    composerImpl.a0(2058660585);
-                    // O1.f_2.n0() supplies the icon, tinted with onPrimary. The 15 is passed to
-                    // d_2.o, and mask 432 marks description and modifier as static.
-                    h0.g_2 imageVector = O1.f_2.n0();
-                    long color = MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-                    IconKt.Icon_ww6aTOc_3(imageVector, null,
-                            androidx.compose.foundation.layout.d_2.o(modifier, 15), color,
-                            composerImpl, 432, 0);
-                    m.r_2.x(composerImpl, false, true, false, false);
+                    // Centered box with an icon tinted with onPrimary; 15 is passed to d_2.o.
+                    iconBox((L.r_2) composer, center, modifier, 15, false);
                 }
                 break;
             }
             case 4: {
-                // Matches case 3 line for line, so secondIconContent and trailingIconContent
-                // render the same. Edit both to keep them alike.
-                if ((i & 11) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                } else {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(733328855);
-                    L_2 measurePolicy = y.r_2.c(center, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t0_2 compositionLocalMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 constructor = s0.k_2.b;
-                    T.e_2 mapped = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, compositionLocalMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(
-                            composerImpl.Q(), keyHash)) {
-                        m.r_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    mapped.invoke(new P0_2(composerImpl), composerImpl, 0);
-                    composerImpl.a0(2058660585);
-                    h0.g_2 imageVector = O1.f_2.n0();
-                    long color = MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-                    IconKt.Icon_ww6aTOc_3(imageVector, null,
-                            androidx.compose.foundation.layout.d_2.o(modifier, 15), color,
-                            composerImpl, 432, 0);
-                    m.r_2.x(composerImpl, false, true, false, false);
+                // Makes the same call as case 3, so secondIconContent and trailingIconContent
+                // render the same through the shared box.
+                if ((i & 11) == 2 && ((L.r_2) composer).H()) {
+                    ((L.r_2) composer).V();
+                } else {
+                    iconBox((L.r_2) composer, center, modifier, 15, false);
                 }
                 break;
             }
@@ -323,40 +220,7 @@
                 if ((i & 11) == 2 && ((L.r_2) composer).H()) {
                     ((L.r_2) composer).V();
                 } else {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(733328855);
-                    L_2 measurePolicy = y.r_2.c(center, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t0_2 compositionLocalMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 constructor = s0.k_2.b;
-                    T.e_2 mapped = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, compositionLocalMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(
-                            composerImpl.Q(), keyHash)) {
-                        m.r_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    mapped.invoke(new P0_2(composerImpl), composerImpl, 0);
-                    composerImpl.a0(2058660585);
-                    h0.g_2 imageVector = O1.f_2.n0();
-                    long color = MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU();
-                    IconKt.Icon_ww6aTOc_3(imageVector, null,
-                            androidx.compose.foundation.layout.d_2.o(modifier, 30), color,
-                            composerImpl, 432, 0);
-                    m.r_2.x(composerImpl, false, true, false, false);
+                    iconBox((L.r_2) composer, center, modifier, 30, true);
                 }
                 break;
             }
@@ -399,6 +263,68 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Emits one layout node: it opens the node with measurePolicy and the composition locals,
+     * applies the composite key hash, runs the content mapped from mod and opens the children
+     * group with a0(2058660585). The caller adds the children and must then close with
+     * m.r_2.x(composerImpl, false, true, false, false).
+     */
+    private static void startLayoutNode(L.r_2 composerImpl, L_2 measurePolicy, Modifier mod) {
+        composerImpl.a0(-1323940314);
+        // P is read before d0(), so the later check compares Q() with the value taken here.
+        int keyHash = composerImpl.P;
+        t0_2 compositionLocalMap = composerImpl.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 constructor = s0.k_2.b;
+        T.e_2 mapped = androidx.compose.ui.layout.a_2.i(mod);
+        // If u() returns, throw null raises a NullPointerException and nothing below is emitted.
+        if (!(composerImpl.a instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composerImpl, compositionLocalMap, s0.k_2.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = s0.k_2.g;
+        // The key is applied again when O is set, or when Q() differs from the value read from P.
+        if (composerImpl.O || !Intrinsics.areEqual(
+                composerImpl.Q(), keyHash)) {
+            m.r_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // Children are only emitted after mapped runs with a P0_2 over this composer and a0
+        // receives 2058660585.
+        mapped.invoke(new P0_2(composerImpl), composerImpl, 0);
+        composerImpl.a0(2058660585);
+    }
+
+    /**
+     * The centered icon box shared by kinds 3, 4 and 5. The box gets only the base modifier,
+     * iconSize is passed to d_2.o, and onContainer picks the onPrimaryContainer tint instead of
+     * onPrimary.
+     */
+    private static void iconBox(L.r_2 composerImpl, Alignment center, X.o_2 modifier, int iconSize,
+            boolean onContainer) {
+        composerImpl.a0(733328855);
+        // The box's measure policy comes from center with false.
+        L_2 measurePolicy = y.r_2.c(center, false, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+        h0.g_2 imageVector = O1.f_2.n0();
+        // Only one color scheme read happens, whichever tint is chosen.
+        long color = onContainer
+                ? MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU()
+                : MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
+        // Mask 432 marks description and modifier as static.
+        IconKt.Icon_ww6aTOc_3(imageVector, null,
+                androidx.compose.foundation.layout.d_2.o(modifier, iconSize), color,
+                composerImpl, 432, 0);
+        m.r_2.x(composerImpl, false, true, false, false);
     }
 
     /**
